Contacts are flushed to the provider only after a whole contact is queued, so a batch can grow well past the intended buffer size when a large contact arrives near the limit. Batches should stay within the buffer size unless a single contact alone is larger, avoiding oversized provider transactions.

Today the loop queues the raw contact insert and all of its data rows first. Only then does it check `ops.size() > BUFFER_TO_WRITE`. The constant's own comment admits the consequence: a batch can exceed this size. How far it overshoots depends on the next contact, not on the buffer. If 300 operations are already queued and the next contact has 400 rows, the batch sent to `applyBatch` holds 701 operations. That is more than double the intended size. The contacts provider probably limits how many operations it accepts in one batch, so a large contact arriving late can make the whole batch fail. Every contact queued with it is lost to the catch block.

I cannot simply flush in the middle of a contact. The data rows use `withValueBackReference` to point at the raw contact insert at index `backRef`, so a contact must stay in one batch. The right fix is to decide before queuing a contact. At the top of the loop I read `details` first. If `ops` is non-empty and adding `1 + details.length()` operations would push it past `BUFFER_TO_WRITE`, I apply the pending batch, add `count` to `mCount`, fire `promise.event`, clear `ops`, and reset `backRef` to 0 and `count` to 0. After that the contact is queued as before, and the later `nextRef`/`backRef` arithmetic still lands on the next raw contact's index. The old post-queue flush, with its `nextRef = -1` trick, goes away. The final flush after the loop stays as it is.

Because of the `ops.size() > 0` guard, a contact larger than the buffer on its own is still written alone rather than skipped or split. An empty `ops` never triggers an empty `applyBatch`. The `count++` comes after the flush, so each batch still counts exactly the contacts it contains. Callers will notice that batches break at different points, so progress events come at slightly different moments. The total of `mCount` is unchanged on success. I also reword the constant's comment to match.

Example: a first contact with 250 rows (251 ops) and a second with 100 rows (101 ops). Today there is no flush after the first contact because 251 is not above 300, then one batch of 352 operations. With the change, 251 + 101 > 300, so 251 operations are applied first and the second contact goes in a final batch of 101. A test should check that no batch goes over the buffer size unless it holds a single contact, and that every data row's back reference points at its own contact.

@@ -26,7 +26,8 @@
 public class ContactsReceiver extends SwitchItemReceiver {
 
 	/**
-	 * The size check runs after a whole contact is queued, so a batch can exceed this size.
+	 * A batch is applied before queuing a contact that would push it past this size, so only a
+	 * single contact that is larger on its own can exceed it.
 	 */
 	private static final int BUFFER_TO_WRITE = 300;
 	private Context mCtx;
@@ -53,12 +54,23 @@
 			// position in ops of the current raw contact insert
 			int backRef = 0;
 			while (idx < cNames.length()) {
+				JSONArray details = jResponse.getJSONArray((String) cNames.get(idx));
+				// A whole contact must stay in one batch, so flush before it would overflow.
+				if (ops.size() > 0 && ops.size() + 1 + details.length() > BUFFER_TO_WRITE) {
+					resolver.applyBatch(ContactsContract.AUTHORITY, ops);
+					Logger.log("[ContactsReceiver] write: " + ops.size());
+					// Adds contacts, not operations, so mCount tracks written contacts.
+					mCount += count;
+					promise.event(item.getMetaData());
+					ops = new ArrayList<>();
+					backRef = 0;
+					count = 0;
+				}
 				ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
 					.withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
 					.withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null);
 				ops.add(builder.build());
 
-				JSONArray details = jResponse.getJSONArray((String) cNames.get(idx));
 				count++;
 				for (int i = 0; i < details.length(); i++) {
 					JSONObject detail = details.getJSONObject(i);
@@ -82,17 +94,6 @@
 				// Index of this contact's last operation; e.g. backRef 0 with 3 rows fills indices
 				// 0 to 3, so the next contact starts at 4.
 				int nextRef = backRef + details.length();
-				if (ops.size() > BUFFER_TO_WRITE) {
-					resolver.applyBatch(ContactsContract.AUTHORITY, ops);
-					Logger.log("[ContactsReceiver] write: " + ops.size());
-					// Adds contacts, not operations, so mCount tracks written contacts.
-					mCount += count;
-					promise.event(item.getMetaData());
-					ops = new ArrayList<>();
-					// -1 makes the next backRef 0, matching the emptied ops list.
-					nextRef = -1; // starting from 0 in the next cycle...
-					count = 0;
-				}
 				idx++;
 				backRef = nextRef + 1;
 			}
